The filled dot can disagree with the page the pager is showing. Asking for a page that does not exist leaves no dot filled. The same happens when the adapter shrinks below the current page. Binding a pager that already stands on a later page keeps the old dot until the next page change. A pager refused for having no adapter also silently detaches the indicator from the pager it was following. In all these cases the indicator should keep showing the bound pager's real page, with one dot filled whenever there are pages. Valid calls should behave as before.

The indicator keeps its own copy of the current page in mCurrentPage, and onDraw fills the dot whose index equals it. That works only while the copy matches the pager, and several paths let the two drift apart. The worst result is a row with no filled dot, because the loop compares i with mCurrentPage by equality and never meets a value at or beyond count.

The plainest case is setCurrentItem. It hands the item to the pager and then stores the same item unchecked. ViewPager limits an out-of-range item to the pages it has, so with three pages a call of setCurrentItem(5) puts the pager on page 2 while mCurrentPage becomes 5. The loop runs over 0, 1 and 2, nothing equals 5, and all three dots are drawn pale. A call with -1 is the same at the other end: the pager goes to page 0 and no dot matches. If the adapter is empty, the pager ignores the request, yet the indicator remembers it and fills the wrong dot once pages arrive.

I could clamp item in setCurrentItem against the adapter's count, but that would repeat a rule the pager already owns, and it would still get the empty case wrong. Reading getCurrentItem() after the call is simpler and covers everything: 5 gives 2, -1 gives 0, and a valid 1 still gives 1. It also helps if a page listener moves the pager again while the call is running, since the page read afterwards is where the pager ended up, not the one first asked for.

Binding has the same gap in another form. setViewPager registers the listener and redraws but never asks the new pager where it stands. If the previous pager was on page 0 and the new one is already on page 2, dot 0 stays filled until the user swipes. Taking the page from the pager at bind time makes that dot 2 at once. The slider that uses this indicator binds with the one-argument setViewPager, so it gets this without any change of its own; if its pager is on the first page at that point, which is probably so, nothing looks different there.

The order of steps in setViewPager is also wrong for a refused pager. The listener is removed from the old pager before the new one's adapter is checked, so the IllegalStateException leaves mViewPager pointing at the old pager with nobody listening to it. Binding the old pager again cannot repair that, because the same-pager check returns early. Doing the adapter check first keeps the exception and its message and leaves the existing binding intact.

Data changes need two measures. notifyDataSetChanged only redraws today, although the pager may have moved, for instance after being given a new adapter, so it should reread the page as well. That alone is not enough, because a ViewPager whose adapter shrinks can probably keep an old index when the adapter reports its items as unchanged. So onDraw also limits the index to count - 1. With mCurrentPage at 4 and two pages left, the present loop fills nothing; the limited index is 1 and the last dot is filled. I keep that limit local to the draw and leave the stored page alone.

The rereading goes into one small private method used by all three callers, which also does the redraw. notifyDataSetChanged can be called before any pager is bound and only redraws in that case, so the method has to tolerate a missing pager. setCurrentItem keeps its own check and exception for that.

Tests should pin down setCurrentItem with 5 and -1 on three pages, a request on an empty adapter followed by pages arriving, binding a pager already on page 2, and a shrink from five pages to two. One more should bind a pager without an adapter, expect the exception, and then confirm that moving the first pager still moves the dot.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager page and fills the dot of the current page. setViewPager registers
- * the indicator as the pager's page change listener. After that, onPageSelected and setCurrentItem
- * store the page in mCurrentPage and redraw. All three page events are passed on to the listener
- * given to setOnPageChangeListener. The page count is read from the adapter at each draw, and
- * setCurrentItem needs a bound pager.
+ * the indicator as the pager's page change listener and takes over the page the pager is on. After
+ * that, onPageSelected, setCurrentItem and notifyDataSetChanged store the pager's page in
+ * mCurrentPage and redraw. All three page events are passed on to the listener given to
+ * setOnPageChangeListener. The page count is read from the adapter at each draw and limits which
+ * dot is filled. setCurrentItem needs a bound pager.
  */
 package com.garrinix.widget;
 
@@ -61,8 +62,10 @@
         // Centres the row: with a radius of 3 px, three dots and a width of 100, spacing is 9 and
         // left is (100 - 18) / 2 = 41, so the dots sit at 41, 50 and 59.
         final float left = (getWidth() - (count - 1) * spacing) / 2f;
+        // The adapter may have shrunk below the stored page; the last dot is filled then.
+        final int current = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, i == current ? mPaintFill : mPaintPageFill);
         }
     }
 
@@ -80,15 +83,17 @@
         if (mViewPager == view) {
             return;
         }
+        // Checked before anything changes, so a refused pager leaves the present binding working.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The pager may already stand on a later page, and it does not report that by itself.
+        syncCurrentPage();
     }
 
     @Override
@@ -102,10 +107,10 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // Moves the pager too, so the pages and the filled dot stay in step.
+        // Moves the pager too. It limits the item to its pages and ignores it while it has none,
+        // so the filled dot follows the page the pager ends up on, not the one asked for.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        syncCurrentPage();
     }
 
     @Override
@@ -115,7 +120,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only a redraw is needed, since onDraw rereads the adapter's count.
+        // onDraw rereads the adapter's count, but the pager may be on another page by now.
+        syncCurrentPage();
+    }
+
+    /**
+     * Takes the current page from the bound pager, if there is one, and redraws.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
